The pay-screen test helpers "click" list rows by calling performClick on row views they build themselves from the adapter. Those views are not in the list, so a screen that reacts through the list's item-click listener never sees the tap. Bank picking and the flight and hotel order rows need to register as real taps.

clickRow, flightOrder and hotelOrder all take a row from the adapter with getView(i, null, list) and call performClick on it. Such a view is detached. performClick only runs a click listener set on the row itself. It never reaches the ListView's OnItemClickListener, which is the usual way a list screen reacts to a tap. If BankListActivity picks its bank through onItemClick, as is probably the case, then for "招商银行" clickRow finds the row, performClick returns false, and nothing is chosen. pickBank then hands back whatever result the picker has, likely RESULT_CANCELED with a null intent, and the test checks the wrong state. The order lists have the same risk when firstRow(...).performClick() is used to open the detail.

I want to click the way the platform does. When the list has an OnItemClickListener, I call list.performItemClick(row, position, id) so the listener gets the row, its list position and its id. When it has none, the row probably carries its own listener, so I fall back to row.performClick(). I do not call both, because a screen that wires both would open twice. I keep the rows in trainOrder and batchOrders as they are. Those tap a child view such as train_pay or the batch tick box, and a child's own listener works on a detached row.

Positions need care. clickRow walks list.getAdapter(), which includes header rows, so its index i is already the list position and getItemId(i) on that adapter is consistent. firstRow reads the wrapped adapter, so row 0 sits at list position getHeaderViewsCount(). A small helper for the first row uses that offset, and flightOrder and hotelOrder call it in place of performClick. For a list with one header, the first order row is position 1, not 0.

What callers see stays the same. clickRow still throws "no row …" when nothing matches, and it stops at the first match. A test should pin down that pickBank leaves the chosen bank's name on the page, and that the flight order row still opens FlightOrderDetailActivity through TestApp.next.

@@ -60,7 +60,7 @@
 	static PayListActivity flightOrder() {
 		TestApp.login();
 		FlightOrderListActivity orders = fromCentre(R.id.flight_order_list, FlightOrderListActivity.class);
-		firstRow(firstTab(orders)).performClick();
+		clickFirstRow(firstTab(orders));
 		FlightOrderDetailActivity detail = Robolectric.buildActivity(FlightOrderDetailActivity.class, TestApp.next(orders)).setup().get();
 		waitText(detail.getWindow().getDecorView(), R.id.tv_orderStatus, "已订座");
 		return payFrom(detail, detail.findViewById(R.id.sub_pay));
@@ -69,7 +69,7 @@
 	/** Once logged in: the hotel order list's first row, HT2030031001; its detail's 支  付 (ywtype 17, no where). */
 	static PayListActivity hotelOrder() {
 		HotelOrderListActivity orders = fromCentre(R.id.hotel_order_list, HotelOrderListActivity.class);
-		firstRow(find(orders.findViewById(R.id.hotel_order_list_error_layout), ListView.class)).performClick();
+		clickFirstRow(find(orders.findViewById(R.id.hotel_order_list_error_layout), ListView.class));
 		HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, TestApp.next(orders)).setup().get();
 		waitText(detail.getWindow().getDecorView(), R.id.hotel_order_detail_orderid, "HT2030031001");
 		waitText(detail.getWindow().getDecorView(), R.id.hotel_order_detail_bottom_submit, "支  付");
@@ -160,11 +160,25 @@
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = (TextView) row.findViewById(R.id.hotel_city);
 			if (name != null && name.getText().toString().startsWith(text)) {
-				row.performClick();
+				clickItem(list, row, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The list's first own row, once loaded, clicked as a tap on it would be. */
+	static void clickFirstRow(ListView list) {
+		clickItem(list, firstRow(list), list.getHeaderViewsCount());
+	}
+
+	/** Clicks a row at a list position: through the list's item listener if it has one, else on the row itself. */
+	static void clickItem(ListView list, View row, int position) {
+		if (list.getOnItemClickListener() != null) {
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		} else {
+			row.performClick();
+		}
 	}
 
 	/** Taps a page's layout that opens BankListActivity, and returns that screen (and its request). */
